When the messages request succeeds with code "0000" but the answer has no detail list, which is probably how the gateway reports an account with no messages, the message screen gets no callback at all. It cannot tell "no messages" from "request failed" and keeps showing whatever it had. A successful answer without messages should reach the screen as an empty list under the same request code.

Today the callback in chakan_list parses the body into MessageAnswer. It calls view.onNext(list, 50001) only when three things hold: the answer is non-null, resultCode equals "0000", and detail is non-null. The last condition folds a perfectly good answer into the failure path. Servers of this kind often leave out an empty array or send it as null. A "0000" answer for a user with no messages is then silently dropped. The message screen, which starts this request with the user's token, never learns that the list is empty. A spinner or an old list stays on screen.

The fix is to keep the two real failure conditions, a null parse and a code other than "0000", and to stop treating a missing detail list as one. For a "0000" answer I pass answer.detail when it is present, and otherwise a fresh empty list. I use a new ArrayList rather than an immutable empty list, because the screen may well hold on to the list it receives and add to it or clear it. A list that throws on modification would swap the silent failure for a crash. Another option would be to signal the empty case through some separate method on BaseActivity. That would need a callback I cannot rely on existing, and the screen already knows how to render whatever list arrives under 50001. The list type and request code stay as they are.

Some things do not change. A null from HttpUtils.fromJson and any resultCode other than "0000" still send nothing, and onFailure still stays empty. The hand-off still goes through view.runOnUiThread, because onResponse runs off the main thread. The only new import is java.util.ArrayList, placed next to HashMap. The method's doc comment and the inline comment above the condition both describe the old rule and must be corrected. The first says a "0000" answer's detail list reaches the screen. The second says a missing detail list sends nothing.

Three bodies show the difference. For {"resultCode":"0000","detail":[two messages]}, the screen gets onNext with those two Bankbean entries and 50001, both before and after. For {"resultCode":"0000"} without detail, or with "detail":null, the screen gets nothing today and onNext(empty list, 50001) afterwards. For {"resultCode":"1001"}, nothing reaches the screen either way.

A test should feed those three bodies through the callback. It should assert that the first two each call onNext exactly once with request code 50001 and lists of size two and zero. The empty list should also accept an add. The third should not call onNext at all. A body that fails to parse should keep producing no call.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
 
     /**
      * 查看消息：posts {"token"} to the messages path; a "0000" answer's detail list reaches
-     * view.onNext(List&lt;Bankbean&gt;, 50001). The call is added to calls, the screen's running requests.
+     * view.onNext(List&lt;Bankbean&gt;, 50001), as an empty list when the answer carries no detail.
+     * The call is added to calls, the screen's running requests.
      */
     public void chakan_list(Context context, List<Call> calls, final BaseActivity view, String token) {
         Map<String, String> map = new HashMap<String, String>();
@@ -60,10 +62,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 MessageAnswer answer = HttpUtils.fromJson(response.body().string(), MessageAnswer.class);
-                // A null from parsing, any code other than "0000", or a missing detail list sends
-                // nothing to the screen.
-                if (answer != null && "0000".equals(answer.resultCode) && answer.detail != null) {
-                    final List<Bankbean> list = answer.detail;
+                // A null from parsing or any code other than "0000" sends nothing to the screen.
+                if (answer != null && "0000".equals(answer.resultCode)) {
+                    // A "0000" answer without a detail list means there are no messages; the
+                    // screen still hears about it so that it can show an empty list instead of
+                    // keeping whatever it showed before. The list stays modifiable for the screen.
+                    final List<Bankbean> list = answer.detail != null
+                            ? answer.detail : new ArrayList<Bankbean>();
                     // onResponse runs off the main thread, so the hand-off to the screen goes
                     // through runOnUiThread.
                     view.runOnUiThread(new Runnable() {
